When a drag on the formation screen does nothing, the log does not say why. A tap that is too short to start a drag leaves no trace. A drop onto a locked slot gives two generic log lines and then nothing. A drop refused because of the main general shows only a toast. A swap or a removal from the grid gives no record of which slots changed. Each press, drag start, refusal, swap, removal and ignored drop should leave a readable log line. Then a wrong formation sent to the server can be traced from the log alone.

The window turns a press on a general's head into a drag in two stages. headPicked only sets headPressed and loads the general into draggingHead. act then adds delta to timeCounter while headPressed stays set. If the pointer is released first, the press is cancelled. If timeCounter reaches draggingStartPoint (0.5 seconds), headPressed is cleared and mouseDown is set. From then on, dragging moves the head each frame and putGeneralAt runs on release. The only log lines in this path are the bare "headPicked " in headPicked and, in putGeneralAt, the raw screen position, the hit actor and the formation line. The actor is printed through its default string form.

Several outcomes in this path are silent. A tap released at 0.2 seconds passes through the cancel branch of act and leaves only "headPicked " in the log. That cannot be told apart from a press that went on to become a drag. The moment a drag really starts, with the general it carries, is not logged either. In putGeneralAt, a locked target slot returns without a word. The main-general refusal in the grid branch and the one in the list branch show a toast to the player but write nothing to the log. In a log taken from a device, the only sign of these refusals is the absence of a "formationLine" line.

The successful paths are just as opaque. When the target is a grid slot, the loop over formationPanel's children puts the target's old general into every slot that holds the dragged general, and then puts the dragged general into the target. When the target is a list head, the general panel or the "generalSelect" actor, every slot holding the dragged general is set to null. Neither path records which slots changed or how many. If a ForGeneralHead is hit whose parent is not named "formationPanel", nothing happens to the grid, and the log still shows nothing. The same is true of a drop that hits an actor of no handled kind, or nothing at all. In both cases the formation is still encoded and sent.

What I want is one log line per decision, written with the same Gdx.app.log(TAG, ...) calls the class already uses. The log should read as a story: press, drag start or cancel, target, then refusal, swap, removal or no-op, and finally the formation line that is already logged. I am not changing any branch, any return or the order of the calls to updateFormation and requestFormationSetup. The encoded string and the request stay exactly as they are.

To keep the lines short and consistent, I add two private helpers. One describes a general as "id" plus its getId(), or "none" when there is no general. The other describes an actor by its simple class name, its name and its parent's name, or "nothing" for null. Both grid slots and their parent carry names the class already depends on: the slots are "0" to "8" in the encoding loop, and the parent is "formationPanel" in the swap check. So the parent's name is what tells a grid slot from a list head at a glance. The actor helper replaces the default string form in the "actor" line, and it also describes the target of an ignored drop.

In act I log inside the cancel branch before timeCounter is reset to 0, so the line carries the actual hold time next to draggingStartPoint. In the threshold branch I log the general and fromNinePanel before the reset, for the same reason. I do not add a line for the release itself, because putGeneralAt already logs the screen position it receives. In dragging I log once, inside the branch that first makes draggingHead visible, and not on every frame. A per-frame line at roughly 60 frames a second would bury everything else.

At the start of putGeneralAt, the existing line gains the dragged general, and a new line gives the converted stage coordinates. The hit depends on those coordinates, and a mismatch between screen and stage space is the first thing to check when a drop lands in the wrong place. The "actor" line keeps its prefix but uses the actor helper.

Each of the three refusal paths gets a line just before its return. For a locked slot, the line gives the slot name and head.getLvl(), which is the same value the encoding loop writes for a locked slot. For the main general in the grid branch, it gives the slot and its general and notes that the drag did not start in the grid. For the list branch, it gives the dragged general. The toast calls and returns stay where they are.

For the swap, the line inside the loop is written before the call to setObject. At that point existingHead still holds the dragged general and head still holds the target's old one, so the line can name what is given up and what is taken. The target's line is written before its own call to setObject for the same reason. I add an else to the "formationPanel" name check. It only logs that the hit slot belongs to another parent and that nothing changes before saving. There is no code in it otherwise, so the behaviour stays the same. In the list branch, a counter counts the slots cleared, and a line after the loop reports it. A count of 0 is worth seeing: it means the general was dropped back on the list without being in the grid. A final else on the outer chain logs a drop that matches no target. The existing comment already says such a drop still saves the formation.

In the encoding loop, the cast result of findActor for a slot name goes straight to isLock(). If a slot were missing, that would fail with a NullPointerException that does not say which slot was missing. I add a log naming the missing index when head is null. I deliberately do not skip or substitute a value there. That would change the stored format, which the server reads. So the exception still follows, but the log now explains it.

Here is one example. A general with id 7 is held for 0.2 seconds on the list and released. Today the log shows "headPicked " and nothing else. With the new lines, it shows "headPicked general id 7 fromNinePanel false", then a line saying the press was released after about 0.2 seconds, below 0.5, with no drag. Here is a second example. General 7 is dragged from slot "2" onto slot "5", which holds general 3. Today the log shows the position, the actor and the formation line. With the new lines, it also shows the drag start, that slot "2" gives up id 7 and takes id 3, and that slot "5" replaces id 3 with id 7. The formation line that follows reads the same as today.

Some edge cases need a little care. draggingHead.getObject() is set by headPicked before act can count, and both callers call headPicked only with a non-null general, so the general helper is called on a real general. Its null case covers empty target slots. When a general is dropped back onto its own slot, the loop logs that the slot gives up and takes the same general. That is harmless and still accurate. head.getParent() is already dereferenced without a check in the existing name comparison, so using it in the new else adds no new failure.

A test should check that every refusal path still returns before updateFormation and requestFormationSetup, and that a grid swap and a list removal produce the same encoded line as before. With a log capture, it should also check that a short tap logs the cancel line, that a press held past draggingStartPoint logs the start line exactly once, and that dragging logs its visibility line only on the first frame of a drag. The missing-slot line cannot be reached through the grid as it is normally built. It only matters if the panel's slot names ever drift from the "0" to "8" scheme.

@@ -166,6 +166,9 @@
 		// A release before the threshold cancels the press, so a short tap never starts a drag;
 		// this check must run before the threshold test.
 		if(headPressed && !Gdx.input.isTouched()) {
+			// Logged before the reset so the line carries the real hold time.
+			Gdx.app.log(TAG, "press on general " + describeGeneral(draggingHead.getObject())
+					+ " released after " + timeCounter + "s, below " + draggingStartPoint + "s, no drag");
 			headPressed = false;
 			mouseDown = false;
 			timeCounter = 0;
@@ -173,6 +176,8 @@
 		
 		// At 60 frames a second, a delta near 0.0167 reaches 0.5 after about 30 held frames.
 		if(timeCounter >= draggingStartPoint) {
+			Gdx.app.log(TAG, "drag started for general " + describeGeneral(draggingHead.getObject())
+					+ " after " + timeCounter + "s, fromNinePanel " + fromNinePanel);
 			headPressed = false;
 			mouseDown = true;
 			timeCounter = 0;
@@ -191,6 +196,9 @@
 	
 	private void dragging(int x, int y) {
 		if(!draggingHead.isVisible()) {
+			// Logged once per drag, not every frame.
+			Gdx.app.log(TAG, "showing dragging head for general " + describeGeneral(draggingHead.getObject())
+					+ " at screen " + x + " " + y);
 			draggingHead.setVisible(true);
 			generalPanel.stopRolling();
 		}
@@ -204,18 +212,20 @@
 	
 	//拖动停止，放置头像
 	private void putGeneralAt(int x, int y) {
-		Gdx.app.log(TAG, "putGeneralAt " + x + " " + y);
+		Gdx.app.log(TAG, "putGeneralAt " + x + " " + y + " general " + describeGeneral(draggingHead.getObject()));
 		// Hidden first, so every exit, including the early returns, ends the drag.
 		draggingHead.setVisible(false);
 		Vector2 vec = GameStart.getInstance().getMainScreen().toTopStageCoordinates(x, y);
+		Gdx.app.log(TAG, "drop at stage " + vec.x + " " + vec.y);
 		// With touchable false, hit finds actors whether or not they are touchable, and returns
 		// the deepest one under the point or null.
 		Actor actor = this.hit(vec.x, vec.y, false);
-		Gdx.app.log(TAG, "actor " + actor);
+		Gdx.app.log(TAG, "actor " + describeActor(actor));
 		
 		if(actor != null && actor instanceof ForGeneralHead) {//在角色框内
 			ForGeneralHead head = (ForGeneralHead)actor;
 			if(head.isLock()) {//该位置的角色是锁着的
+				Gdx.app.log(TAG, "drop refused: slot " + head.getName() + " is locked at level " + head.getLvl());
 				return ;
 			}
 			
@@ -224,6 +234,8 @@
 					PlayerInfo.getInstance().getMainGeneralId().intValue() > 0 &&
 					PlayerInfo.getInstance().getMainGeneralId().intValue() == head.getObject().getId().intValue() &&
 					!fromNinePanel) {//是主角，而且不是从9宫里拖过来
+				Gdx.app.log(TAG, "drop refused: slot " + head.getName() + " holds main general "
+						+ describeGeneral(head.getObject()) + " and the drag did not start in the grid");
 				GameStart.getInstance().toast("\u4e3b\u89d2\u4e0d\u80fd\u79fb\u51fa\u9635\u6cd5");
 				return ;
 			}
@@ -238,23 +250,35 @@
 						GeneralHead existingHead = (GeneralHead)one;
 						if(existingHead.getObject() != null && 
 								existingHead.getObject().getId().intValue() == draggingHead.getObject().getId().intValue()) {
+							// Logged before setObject so both the old and the new general are named.
+							Gdx.app.log(TAG, "slot " + existingHead.getName() + " gives up general "
+									+ describeGeneral(existingHead.getObject()) + " and takes "
+									+ describeGeneral(head.getObject()));
 							existingHead.setObject(head.getObject());
 						}
 					}
 				}
 				
+				Gdx.app.log(TAG, "slot " + head.getName() + " replaces general " + describeGeneral(head.getObject())
+						+ " with " + describeGeneral(draggingHead.getObject()));
 				head.setObject(draggingHead.getObject());
+			} else {
+				Gdx.app.log(TAG, "slot " + head.getName() + " is in " + head.getParent().getName()
+						+ ", not the grid; nothing changes before the formation is saved");
 			}
 			
 		} else if(actor != null && (actor instanceof GeneralHead || actor instanceof GeneralPanel ||
 				actor == generalPanel.findActor("generalSelect"))) {//在一列头像或者GeneralPanel上
 			if(PlayerInfo.getInstance().getMainGeneralId().intValue() > 0 && 
 					PlayerInfo.getInstance().getMainGeneralId().intValue() == draggingHead.getObject().getId().intValue()) {
+				Gdx.app.log(TAG, "drop refused: main general " + describeGeneral(draggingHead.getObject())
+						+ " cannot leave the grid");
 				GameStart.getInstance().toast("\u4e3b\u89d2\u4e0d\u80fd\u79fb\u51fa\u9635\u6cd5");
 				return ;
 			}
 			
 			// Clears every slot that holds the dragged general, taking it out of the grid.
+			int cleared = 0;
 			SnapshotArray<Actor> actors = formationPanel.getChildren();
 			for (Actor one : actors) {
 				if(one instanceof GeneralHead) {
@@ -262,10 +286,16 @@
 					if(existingHead.getObject() != null && 
 							existingHead.getObject().getId().intValue() == draggingHead.getObject().getId().intValue()) {
 						existingHead.setObject(null);
+						cleared++;
 					}
 				}
 			}
+			// A count of 0 means the general was dropped on the list without being in the grid.
+			Gdx.app.log(TAG, "general " + describeGeneral(draggingHead.getObject())
+					+ " dropped on the list, cleared from " + cleared + " grid slot(s)");
 			
+		} else {
+			Gdx.app.log(TAG, "drop on " + describeActor(actor) + " matches no target; the grid is saved unchanged");
 		}
 		
 		//记录formation信息
@@ -280,6 +310,10 @@
 			formationLine.append("[" + i + "]");
 			for(int j = 0; j < length; j++) {
 				ForGeneralHead head = (ForGeneralHead)formationPanel.findActor("" + (i * length + j));
+				if(head == null) {
+					// The failure that follows is left as it is; this line names the missing slot.
+					Gdx.app.log(TAG, "formation slot " + (i * length + j) + " is missing from formationPanel");
+				}
 				if(head.isLock()) {
 					formationLine.append(head.getLvl());
 				} else{
@@ -310,10 +344,33 @@
 	 * reaches draggingStartPoint.
 	 */
 	public void headPicked(CharacterGeneralInfo generalInfo, boolean fromNinePanel) {
-		Gdx.app.log(TAG, "headPicked ");
+		Gdx.app.log(TAG, "headPicked general " + describeGeneral(generalInfo) + " fromNinePanel " + fromNinePanel);
 		this.fromNinePanel = fromNinePanel;
 		headPressed = true;
 		draggingHead.setObject(generalInfo);
+	}
+	
+	/**
+	 * Describes a general for the log as its id, or "none" when there is no general.
+	 */
+	private String describeGeneral(CharacterGeneralInfo general) {
+		if(general == null) {
+			return "none";
+		}
+		return "id " + general.getId();
+	}
+	
+	/**
+	 * Describes a drop target for the log by its class, its name and its parent's name, so a log
+	 * line tells grid slots from list heads.
+	 */
+	private String describeActor(Actor actor) {
+		if(actor == null) {
+			return "nothing";
+		}
+		Actor parent = actor.getParent();
+		return actor.getClass().getSimpleName() + " name " + actor.getName()
+				+ " parent " + (parent == null ? "none" : parent.getName());
 	}
 	@Override
 	public void updateGeneral(List<CharacterGeneralInfo> generals) {
